The log check always clears a log once its timestamp record is a week old, and callers cannot choose a different retention window. Some logs need a shorter or longer retention. The current call should keep its seven-day behaviour so existing callers are unaffected.

Today checkLog reads the first record of a log file, which is the timestamp record that saveLog wrote when the log was empty. It decrypts that record with the log key, takes info.time, and computes passed as the current time minus that value. It then truncates the file through cleanFileContent when time is 0 or passed reaches a threshold. That threshold is the literal 1000 * 60 * 60 * 24 * 7, fixed inside the method body. A caller that wants a shorter or longer window has no option except copying the whole routine.

I plan to add an overload that takes maxAgeMillis. The existing two-argument checkLog will delegate to it with a named seven-day constant. That keeps the existing signature, so the test that saves an eight-day-old timestamp and then calls checkLog(dir, "log") still sees the file cleared. I keep the week value in a single constant, written as a long (1000L * ...), so the number is not repeated in two places. I chose an overload over a settable field because retention belongs to each log, while FileUtils is a shared singleton.

A zero or negative maxAgeMillis has no sensible meaning. Passing it through would clear the log on almost every call. The new method therefore falls back to the seven-day default in that case. The time == 0 check stays as it is, so a missing or non-numeric time still counts as expired. Nothing else in the method changes: the empty-log seeding, the decryption and the swallowed exceptions all behave the same. The comment beside the threshold describes the old int literal, so it has to be rewritten.

Example: a log whose timestamp is three days old gives passed ≈ 259,200,000. With checkLog(dir, "log") that stays below 604,800,000, so the log is kept, both now and after the change. With checkLog(dir, "log", 86,400,000) the same log is cleared. A test should pin this case. It should also check that checkLog(dir, "log", 0) keeps that three-day-old log, as the default would.

@@ -382,6 +382,9 @@
         }catch (Exception e){}
     }
 
+    /** Default age after which checkLog clears a log: 7 days in milliseconds. */
+    private static final long LOG_MAX_AGE_MS = 1000L * 60 * 60 * 24 * 7;
+
     /**
      * Reads lines up to the first empty one or the end of the file. An empty log gets a fresh
      * record {"action":"timestamp","info":{"time":now}} via saveLog. Otherwise the first record's
@@ -390,6 +393,15 @@
      * or bad JSON, is swallowed.
      */
     public void checkLog(String dirPath, String fileName)
+    {
+        checkLog(dirPath, fileName, LOG_MAX_AGE_MS);
+    }
+
+    /**
+     * Same as checkLog(dirPath, fileName), but the log is truncated once its timestamp record is
+     * at least maxAgeMillis old. A zero or negative maxAgeMillis falls back to the 7-day default.
+     */
+    public void checkLog(String dirPath, String fileName, long maxAgeMillis)
     {
         File file = FileUtils.getInstance().getFile(dirPath, fileName);
         if (file == null) {
@@ -430,9 +442,9 @@
             // expired.
             long time = root.getJSONObject("info").optLong("time");
             long passed = System.currentTimeMillis() - time;
-            // 1000*60*60*24*7 = 604,800,000 ms, which fits in an int before widening to long. A
-            // timestamp written 8 days ago gives passed ≈ 691,200,000, so the log is cleared.
-            long threshold = 1000 * 60 * 60 * 24 * 7;
+            // Non-positive ages fall back to the 7-day default (604,800,000 ms). With the default,
+            // a timestamp written 8 days ago gives passed ≈ 691,200,000, so the log is cleared.
+            long threshold = maxAgeMillis > 0 ? maxAgeMillis : LOG_MAX_AGE_MS;
             if (time == 0 || passed >= threshold) {
                 cleanFileContent(dirPath, fileName);
             }
